The pause button on a ringtone page doesn't really pause. It stops and resets the shared player, so the next tap on play starts the ringtone from the beginning, and the page comes back with an empty progress bar. For longer clips this is frustrating: a user who pauses halfway has to listen to the first half again to reach the part they wanted.

Pause should hold the song where it is. The page's bar should keep showing that point, even if the page is rebuilt or swiped away and back. Play on the same song should continue from there. Playing a different song should still start that one fresh.

Right now the pause listener clears the song's flag, swaps the icons and, if the shared `MainActivity.mediaPlayer` is playing, calls `stop()` and `reset()` on it. The play listener then treats every tap alike. It stops and resets a running player, clears the other songs' flags, and calls `playSong`, which creates a new player with `MediaPlayer.create`, releases the previous one and starts polling. A reset player has lost its position, and `playSong` never reuses the old instance, so nothing can be resumed. The comment above the pause branch even says a later play starts from the beginning in a new player.

I want pause to call `pause()` instead, which keeps the prepared player and its position. The adapter also has to remember which song that paused player belongs to, because the `playing` flags can't say it. After pause the song's flag is false, the same as every song that was never touched. So I add one field, `pausedSong`, set in the pause listener right after `pause()`. Only the main thread uses it: the click listeners and `instantiateItem`. The polling thread never reads it, so it needs no synchronisation.

A new private method, `resumeSong(song, bar)`, handles the resume. It returns false unless the song is the one remembered and the shared player exists. Otherwise it clears `pausedSong`, calls `start()` on the same player and hands the bar to `trackProgress`. The play listener clears the other flags first, then tries `resumeSong`. Only if that returns false does it run the old stop-and-reset and call `playSong`. Moving the flag loop ahead of the stop is harmless, since the loop only touches model objects.

I considered storing the paused position and, on play, creating a fresh player and seeking to it. That keeps the create-per-play design, but it re-decodes the resource, adds a `seekTo` step and its timing, and throws away a player that is already prepared. Keeping the paused player is less code and resumes exactly where it stopped.

Every other path has to forget the paused song. `playSong` is the only place a new player replaces the shared one, and it releases the previous player. So `pausedSong = null` goes right after `previous.release()`. That way a tap on any other song can never resume a player that has been freed. While a song is paused the shared player isn't playing, so the play listener's `isPlaying()` check skips stop and reset and `playSong` just releases it. That matches what happens today after a pause.

The completion listener needs no change. Completion can only follow a start or a resume, and both already cleared `pausedSong`. Its comment stays accurate: clearing every flag still rebuilds every page with its play icon.

The bar is the next issue. Pausing clears the song's flag and calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE` for any page whose song isn't playing. So the paused page is rebuilt straight away with a fresh bar at zero. The same happens on every later notify, and when the user swipes far enough for the pager to destroy the page and build it again. So `instantiateItem` has to restore the bar. When the page's song is `pausedSong`, it sets the new bar's max from `getDuration()` and its progress from `getCurrentPosition()`, and clears indeterminate as the polling thread does. Both calls are valid on a paused player. I place this after `setProgressDrawable` so the drawable swap can't clobber it.

The polling thread started before the pause isn't affected. Its loops require `player.isPlaying()`, so it leaves them once the player pauses. Its closing check `player != MainActivity.mediaPlayer || !player.isPlaying()` is then true, and it sets progress 0 on the bar it was given. That bar belongs to the page view that was just replaced, so zeroing it is invisible. The pause listener's closing comment currently says the thread zeroes "its bar". I reword it to say the old page's bar is zeroed and the rebuilt page shows the paused position.

On resume, the play listener sets the flag back to true and calls `notifyDataSetChanged`. `getItemPosition` then keeps this page, because its song is playing again. The page is the one rebuilt after the pause, and its bar is the one `resumeSong` passes to `trackProgress`. `trackProgress` captures the same player object, so `player == MainActivity.mediaPlayer` holds. The inner loop starts with `curPos` at 0, sleeps 200 ms, reads the position and carries on from the paused point.

Take a 30000 ms ringtone paused at 12000 ms. Under the current lines the pause resets the player, and the rebuilt page's bar reads 0. Tapping play creates a new player, and after the first 200 ms poll the bar reads about 200, because playback restarted at the start. Under the new lines the rebuilt page's bar has max 30000 and progress 12000. Tapping play resumes the same player, and the first poll reads about 12200. Now swipe that paused page out of range and back. Today it returns blank at 0. After the change it returns at 12000 again.

Now pause song A at 12000 and tap play on song B. `resumeSong` returns false because B isn't `pausedSong`. The `isPlaying()` check is false, and `playSong` creates B's player, releases A's and clears `pausedSong`. That notify rebuilds A's page with its bar at 0, the same as today.

There is a small race to accept. If the user pauses and resumes within one 200 ms sleep, the old thread may wake to find the same player playing again. It then keeps writing to the detached bar alongside the new thread. That only costs a few redundant calls on a view no longer in the pager, so I don't add a per-thread token for it. The activity probably releases or stops `MainActivity.mediaPlayer` in its own lifecycle. That still has to be checked. If it releases the player without nulling the field, a later resume would call `start()` on a released player. The current play path would already fail in that case, though, since it calls `isPlaying()` on the same field first.

Callers build the adapter with `new SongPagerAdapter(this, ringtones)`, and the constructor doesn't change. The only difference a user sees is that pause keeps its place, on the bar and in playback. The file's header comment describes the play path as always stopping the shared player, so I reword it to cover pause and resume. I also add a line to the `playSong` doc saying it forgets any paused song.

A test should pause a playing song and check that `MainActivity.mediaPlayer` is the same instance, not playing, with a nonzero position. It should check that a page rebuilt for that song has its bar at that position. It should check that play on the same song keeps the instance and continues from at least that position. Play on a different song should create a new player starting near 0, and after that a rebuilt page of the first song should show 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one ringtone per ViewPager page, each with play and pause icons and a progress bar, and
- * plays through the shared MainActivity.mediaPlayer. Tapping play stops the shared player, clears
- * every other song's playing flag and starts the chosen song in playSong, whose background thread
- * moves that page's bar. The playing flags drive paging: after notifyDataSetChanged,
- * getItemPosition keeps the playing page and rebuilds the rest. The completion listener clears
- * every flag, so the next rebuild resets all pages.
+ * plays through the shared MainActivity.mediaPlayer. Tapping play clears every other song's
+ * playing flag; if the song was paused it continues from where it stopped, otherwise the shared
+ * player is stopped and the chosen song starts in playSong. Either way a background thread moves
+ * that page's bar. Tapping pause pauses the shared player and remembers the song, and a rebuilt
+ * page of that song shows the paused position. The playing flags drive paging: after
+ * notifyDataSetChanged, getItemPosition keeps the playing page and rebuilds the rest. The
+ * completion listener clears every flag, so the next rebuild resets all pages.
  */
 package com.solrelio.superheroringtones.adaptr;
 
@@ -47,6 +49,13 @@
         }
     };
 
+    /**
+     * The song whose player is paused in MainActivity.mediaPlayer, or null. Tapping play on this
+     * song resumes that player instead of creating a new one; playSong clears it whenever the
+     * shared player is replaced.
+     */
+    private Ringtone pausedSong;
+
     public SongPagerAdapter(Context context, ArrayList<Ringtone> songs) {
         this.songs = songs;
         this.context = context;
@@ -55,7 +64,8 @@
 
     /**
      * Stops whatever is playing, then creates, starts and tracks a new player on the given bar.
-     * The previous player is released once the new one has taken its place.
+     * The previous player is released once the new one has taken its place, and any paused song
+     * is forgotten with it.
      */
     private void playSong(final Context context, int resId, final ProgressBar bar) {
         if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
@@ -68,10 +78,28 @@
         if (previous != null) {
             previous.release();
         }
+        pausedSong = null;
         MainActivity.mediaPlayer.setOnCompletionListener(completionListener);
         MainActivity.mediaPlayer.start();
 
         trackProgress(bar);
+    }
+
+    /**
+     * Continues the paused shared player from where it stopped and tracks it on the given bar.
+     * Returns false when the song is not the paused one, so the caller starts it afresh.
+     */
+    private boolean resumeSong(Ringtone song, final ProgressBar bar) {
+        if (song != pausedSong || MainActivity.mediaPlayer == null) {
+            return false;
+        }
+        pausedSong = null;
+        MainActivity.mediaPlayer.start();
+
+        // The player keeps its identity, so the new thread's identity check holds and polling
+        // picks up at the paused position.
+        trackProgress(bar);
+        return true;
     }
 
     /**
@@ -149,21 +177,23 @@
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A running player is stopped and reset first; playSong then finds it idle,
-                // releases it and creates the player for this song.
-                if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
-                    MainActivity.mediaPlayer.stop();
-                    MainActivity.mediaPlayer.reset();
-                }
-
                 for(int i=0; i<songs.size(); i++){
                     if(songs.get(i) != song){
                         songs.get(i).setPlaying(false);
                     }
                 }
 
-                // The bar passed in is this page's own, so only this page shows progress.
-                playSong(context, song.getResId(), progressBar);
+                // The bar passed in is this page's own, so only this page shows progress. A song
+                // paused on this page continues from where it stopped.
+                if (!resumeSong(song, progressBar)) {
+                    // A running player is stopped and reset first; playSong then finds it idle,
+                    // releases it and creates the player for this song.
+                    if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
+                        MainActivity.mediaPlayer.stop();
+                        MainActivity.mediaPlayer.reset();
+                    }
+                    playSong(context, song.getResId(), progressBar);
+                }
                 playView.setVisibility(View.GONE);
                 pauseView.setVisibility(View.VISIBLE);
                 song.setPlaying(true);
@@ -178,25 +208,33 @@
         pauseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing stops and resets the shared player, so a later play starts the song from
-                // the beginning in a new player.
+                // Pausing keeps the shared player and its position, so a later play on this song
+                // continues from there.
                 if (song.isPlaying()) {
                     playView.setVisibility(View.VISIBLE);
                     pauseView.setVisibility(View.GONE);
                     song.setPlaying(false);
                     songs.get(position).setPlaying(false);
                     if (MainActivity.mediaPlayer.isPlaying()) {
-                        MainActivity.mediaPlayer.stop();
-                        MainActivity.mediaPlayer.reset();
+                        MainActivity.mediaPlayer.pause();
+                        pausedSong = song;
                     }
                 }
                 // With its flag cleared this page counts as changed too and is rebuilt with its
-                // play icon; the polling thread sees the player stopped and zeroes its bar.
+                // play icon and the paused position on its bar; the polling thread sees the player
+                // no longer playing and zeroes the old page's bar.
                 notifyDataSetChanged();
             }
         });
 
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bag_progress3));
+        // A page rebuilt for the paused song shows where playback stopped, so resuming carries on
+        // from a bar that already matches.
+        if (song == pausedSong && MainActivity.mediaPlayer != null) {
+            progressBar.setMax(MainActivity.mediaPlayer.getDuration());
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(MainActivity.mediaPlayer.getCurrentPosition());
+        }
         // The position tag lets getItemPosition find the song behind a page view.
         view.setTag(position);
 
